Saving all images to the album announces full success whenever the last image saves, even if earlier ones failed, and any failure closes the progress dialog while saving continues. Keep the dialog open until the last image's result, then state success or how many images failed.

The save-all thread handles the images one by one, and each callback decides alone what the user sees. onSuccess checks only that i equals it.size - 1, so it shows "成功保存到相册" without knowing what happened to earlier images. onError dismisses the progress dialog for any index, although the loop moves on to the remaining images. If the last image is the one that fails, this code shows no toast of its own.

Take three images where the one at index 1 fails. Today the dialog closes at that failure, and then index 2 succeeds and the toast claims success although one image is missing. With a failure count shared by all callbacks, the dialog stays until index 2 reports, and the toast reads "1张图片保存失败". If only index 2 fails, the present lines just close the dialog, whereas the new ones show that same message. When all three succeed, the user still gets "成功保存到相册" and the dialog closes at the same point.

I keep the last index as the trigger rather than counting finished callbacks. The existing success path already relies on it, and an earlier image that never reports would not block the end. Stopping the loop at the first failure would also make the message honest, but it would cost the user images that can still be saved. The count is only read and changed inside runOnUiThread, so a plain local variable is enough and needs no atomic type. Both callbacks end in the same toast and dismissal, so these belong in one local lambda.

Since an earlier failure no longer closes the dialog, the last image must always report an outcome. saveBitmapToAlbum probably calls onError for a null bitmap, but that has to be checked. I also need to check whether super.onError() shows a message of its own; I leave that call in place. A test should pin down a failure in the middle, a failure at the last index, a single failing image, and a run where everything succeeds.

@@ -133,6 +133,14 @@
                                     // thread, so the downloads run on their own thread, one image
                                     // after another.
                                     Thread {
+                                        // Counts the failed saves. It is only used on the main thread.
+                                        var failedCount = 0
+                                        val showResult = {
+                                            ToastUtils.toast(
+                                                if (failedCount == 0) "成功保存到相册" else "${failedCount}张图片保存失败"
+                                            )
+                                            dismissProgressDialog()
+                                        }
                                         for (i in 0 until it.size) {
                                             val imgUrl = it[i]
                                             // If the fragment has lost its context or the image
@@ -157,26 +165,27 @@
                                                 null,
                                                 object : MyResultCallback() {
                                                     override fun onSuccess() {
-                                                        // Only the last image's success shows the toast and
+                                                        // Only the last image's outcome shows the toast and
                                                         // closes the dialog. With three images, that happens
                                                         // only for i == 2. The UI work is posted to the main
                                                         // thread, and it is skipped if the fragment has no
                                                         // activity.
                                                         if (i == it.size - 1) {
                                                             activity?.runOnUiThread {
-                                                                ToastUtils.toast("成功保存到相册")
-                                                                dismissProgressDialog()
+                                                                showResult()
                                                             }
                                                         }
                                                     }
 
-                                                    // Any single failure closes the progress dialog, but
-                                                    // the loop still goes on to save the remaining
-                                                    // images.
+                                                    // A failure is counted for the final toast, and the
+                                                    // loop still goes on to save the remaining images.
                                                     override fun onError() {
                                                         super.onError()
                                                         activity?.runOnUiThread {
-                                                            dismissProgressDialog()
+                                                            failedCount++
+                                                            if (i == it.size - 1) {
+                                                                showResult()
+                                                            }
                                                         }
                                                     }
 
